The chapter screen only shows its pages if the native ad setup works. If the ad SDK initialization or building the ad wrapper throws, or the native placement id resource is empty, the activity crashes and the reader sees nothing, even though the page list is already built. A missing recycler_view in the layout also fails with a bare NullPointerException. The pages should still show without ads when ad setup fails, and a layout mistake should fail with a clear message.

Today `onCreate` sets the layout, builds the five `SubjectData` entries, and looks up `R.id.recycler_view`. It then creates `itemsAdapter` and calls `AudienceNetworkAds.initialize(this)`. Finally it wraps the adapter with `FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build()` and sets that wrapper on the list. Nothing protects the last three steps. Any runtime exception from the SDK initialization or the builder leaves this activity crashing in `onCreate`. The list of chapter pages is the whole point of the screen, and it is lost because of an optional extra.

The placement id is read straight from resources and passed on unchecked. If it is empty, the wrapper probably either throws or shows broken ad slots between pages. There is no sign of which step went wrong. Separately, `findViewById` returns null when the layout has no `recycler_view`. The next line, `setLayoutManager`, would then throw a plain NullPointerException that says nothing about the layout.

I am treating the ad wrapper as optional and the page list as required. First I read the placement id into a local. If `TextUtils.isEmpty` says it is empty, I log a warning, set `itemsAdapter` directly and return. Otherwise the initialization and the builder run inside a try block. A `RuntimeException` there is logged with its cause, and the plain `itemsAdapter` is set instead. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. Catching `Throwable` would also hide real errors. Retrying the ad setup, or skipping `initialize` and still building the wrapper, would be guesses about SDK behaviour that this code does not show. Falling back to the adapter that already exists is the choice the code itself suggests.

For the missing view I throw an `IllegalStateException` whose message names the screen, the layout and the id. This is a programming error, not a runtime condition, so there is nothing to fall back to. A clear message is the useful outcome. I need a `TAG` constant for the log lines and imports for `TextUtils` and `Log`. The header comment says the screen wraps `ItemsAdapter` in `FBNativeAdAdapter`. That is no longer always true, so the comment gets a sentence about the fallback. The order described in the comment (layout, list, adapter, SDK initialization, wrapper) still holds on the normal path. The inline comments about initialization running before the wrapper, and about the interval of 2, move into the try block unchanged.

Two examples. With `fb_native` set to an empty string, the present code passes "" to the builder and whatever happens next is up to the library. With the new lines, the warning "fb_native placement id is empty; showing chapter pages without native ads" is logged, and the list shows the five entries, 123Bau to 126Bau and howtobuy, with no ad slots. With a valid id and a builder that throws an `IllegalArgumentException`, the present code crashes the activity. The new code logs "Native ad setup failed; showing chapter pages without ads" with that exception and shows the same five entries.

A test should pin down three things. First, with an empty placement id, the adapter on `recycler_view` is the `ItemsAdapter` with five items. Second, when the ad setup throws, the activity still starts with that adapter. Third, a layout without `recycler_view` fails with an `IllegalStateException` naming `recycler_view`. On the normal path, the wrapper with interval 2 is still what gets set.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical RecyclerView of five SubjectData entries, 123Bau to 126Bau and then howtobuy,
  * by wrapping an ItemsAdapter in an FBNativeAdAdapter. Layout, list, adapter, SDK initialization
- * and wrapper are set up in that order, as in the other chapter screens.
+ * and wrapper are set up in that order, as in the other chapter screens. If the placement id is
+ * empty or the ad setup throws, the plain ItemsAdapter is shown instead so the pages stay readable.
  */
 package com.veltetro.book.grade6.english.chapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 public class Chapter38 extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
+    private static final String TAG = "Chapter38";
+
     private ItemsAdapter itemsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,32 @@
         subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Chapter38: layout chapter_main has no view with id recycler_view");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this,subjectDataArrayList);
-        // Runs before the ad wrapper is built.
-        AudienceNetworkAds.initialize(this);
 
-        // The interval is 2, as in Chapter37, Chapter39 and Chapter4.
-        FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
-                .adItemInterval(2)
-                .build();
-        mRecyclerView.setAdapter(adAdapter);
+        String placementId = getResources().getString(R.string.fb_native);
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "fb_native placement id is empty; showing chapter pages without native ads");
+            mRecyclerView.setAdapter(itemsAdapter);
+            return;
+        }
+
+        try {
+            // Runs before the ad wrapper is built.
+            AudienceNetworkAds.initialize(this);
+
+            // The interval is 2, as in Chapter37, Chapter39 and Chapter4.
+            FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(placementId, itemsAdapter)
+                    .adItemInterval(2)
+                    .build();
+            mRecyclerView.setAdapter(adAdapter);
+        } catch (RuntimeException e) {
+            // The pages are the point of this screen, so they are shown even when ad setup fails.
+            Log.w(TAG, "Native ad setup failed; showing chapter pages without ads", e);
+            mRecyclerView.setAdapter(itemsAdapter);
+        }
     }
 }
